The claimable-coupon screen loads its list once and never again. If the request fails, or the server answers with an error, nothing on the screen says so: the list stays empty and the user has no way to try again except leaving and reopening. Also, after the user opens a coupon and claims it, coming back still shows the old list with the claimed coupon in it. The screen should tell the user when loading fails and let them retry with a tap. It should also show an up-to-date list after returning from a coupon page.

Right now the list is filled in exactly one place. setupViewLayout reads the extras and, when `type` is present, calls reqDiscount once. The callback's processData only does something when `serviceResult.getError() == null`. Its own comment says that in the error case the list is left as it was and no message is shown. onError and onFailed just call their supers. On a first load there is nothing in the list to leave as it was, so the user sees an empty screen with no explanation. Whatever the base DataCallback does in those supers, probably a generic toast, is not tied to this screen and gives no way to retry.

The second gap is in onActivityResult. Both tap branches start the child screen with request code 400, and returning from it sets `Constants.isGet = true` whatever the result code. The flag records that a coupon may have been claimed, but this screen does nothing with that knowledge. The adapter still holds the same `_list`, so a coupon the user just claimed is still offered as claimable.

Take an example in shop mode with `shopId` 12. The request goes to coupon/shop/12 and the server returns two coupons. The user taps one whose detail URL is not http, so DiscountDetailActivity opens with that coupon's id. They claim it and come back. Today the list still shows two rows. After the change, returning with request code 400 fetches coupon/shop/12 again. If the server now lists one coupon, the adapter is rebuilt around that one.

Now a failure example in general mode with country "JP". The URL is /1/JP/coupon/other. Suppose the call ends in onFailed. Today setDiscountData is never reached and the screen stays blank. After the change, `_tv_no_discount1` becomes visible with "优惠券加载失败，点击重试". Tapping it issues the same request again. The country is not lost, because reqDiscount already keeps the resolved country in its field.

To reload, I need the arguments of the first request. `_type` is already a field, but `_shopId` is a local in setupViewLayout. It becomes a field assigned from the same `getIntExtra("shopId", 0)`, so the 0 fallback and the comment about it still hold. A small private reload method calls reqDiscount with `_type` and `_shopId`. It does nothing when `_type` is null, which matches the rule that no type means no request. It also does nothing when the activity is finishing. DiscountGetActivity finishes this screen through the static `instance`, and a reload that raises the progress dialog on a finishing activity would be wrong.

For the failure display I reuse the existing message view instead of adding a new widget. It is already where the empty message goes, and it sits where the user looks when the list is missing. It is clickable through the same OnClickListener the activity already implements. The onClick switch gains a case for `tv_no_discount1`, and listener() registers it next to `tv_right`. Tapping should only retry when the message really is the failure message. Otherwise tapping "没有可以领取的优惠券" would quietly fire requests. A boolean `_loadFailed` records that state. reqDiscount clears it at the start of every request, so a quick double tap starts one request and the second tap finds the flag already false.

A failure should not throw away a list the user is already looking at. After a successful first load, a refresh on return might fail. Replacing a good list with an error message then would be worse than keeping it. So the failure helper checks whether the list is visible and has an adapter. If so, it keeps the list, shows a short toast "优惠券刷新失败" through the inherited `context`, and leaves `_loadFailed` false, since the hidden message should not act as a button. Only when nothing is shown does it hide the list, show the retry text, and set the flag. The helper runs in three places: the error branch of processData, onError, and onFailed, the last two after the super call, so whatever the base class does still happens first. The comment in processData that promises silence on error becomes false and is rewritten.

Reloading exposes a latent problem in setDiscountData. The empty branch makes the list INVISIBLE and the message VISIBLE. The non-empty branch never undoes that. With only one load per screen this never mattered. Now a failed or empty first load can be followed by a successful retry, and the new adapter would sit in an invisible list under a stale message. The non-empty branch therefore sets the list VISIBLE and the message GONE before wiring the item click.

I considered making the empty branch also clear `_list` on reload. Since the list is invisible in that state, no row can be tapped and the click handler never indexes the old list. I leave that alone. I also considered refreshing only when `resultCode == 200`. That code drives `Constants.isUsed`, and nothing in the file shows a claim returning a distinct code. `isGet` is already set on any return from request 400, so the refresh follows that same condition. A refresh after merely viewing a coupon costs one extra request, and I accept that.

A reload goes through the same reqDiscount, so it still sets `showDialgFlag = true` and shows the progress dialog. That is consistent with the first load, and it keeps reqDiscount's public signature unchanged, so nothing outside the class needs to change. The URLs, the empty parameter map, the request method, and how each mode parses its response are all untouched. This matters because the server depends on those paths. The list still shows the same data for the same response.

For callers nothing else changes. GuidShoppingActivity and HomeActivityListAdapter start the screen with an intent exactly as before. DiscountGetActivity still finishes it through `instance`. The test that nulls `instance` is unaffected, because `instance` keeps its name, type, and lifecycle. The class header comment describes what the response does and what onActivityResult does, so it is updated to mention the failure message, the retry, and the refresh on return.

A test should pin down several things. A failed first load shows the retry text and sets the flag. A tap on the message while the flag is set issues exactly one new request with the original type and shop id. A tap on the empty-list message issues none. A successful response after a failure makes the list visible and hides the message. A failure while a list is showing keeps the list and does not set the flag. Returning with request code 400 both sets `Constants.isGet` and triggers a new request unless the activity is finishing. Returning with any other request code and result 200 sets `isUsed` without reloading.

One ordering detail in onActivityResult: `Constants.isGet = true` stays before the reload and `super.onActivityResult` stays last, so the flag is set before any new request starts. The Toast import is the only new import. Everything else it relies on, `context`, `View` visibility constants, `isFinishing`, and the existing view fields, is already in use in the class or its base.

@@ -2,9 +2,11 @@
  * Lists coupons the user can claim, in one of two modes chosen by the "type" extra. "myDis" shows
  * a general list, optionally scoped by country; any other value shows one shop's coupons by
  * shopId. setupViewLayout reads the extras and starts the request, and logicDispose sets the title
- * and header for the mode. The response fills the list or shows an empty message. Tapping a coupon
- * opens a web page or a detail screen with request code 400, and onActivityResult sets the static
- * flags in Constants.
+ * and header for the mode. The response fills the list or shows an empty message; a failed load
+ * shows a message that retries when tapped, or only a toast if a list is already on screen.
+ * Tapping a coupon opens a web page or a detail screen with request code 400, and
+ * onActivityResult sets the static flags in Constants and fetches the list again after such a
+ * screen closes, so claimed coupons drop out.
  */
 package cn.callezo.uxiang.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callezo.uxiang.R;
 import cn.callezo.uxiang.activity.cordova.SaleActivity;
@@ -51,6 +54,12 @@
 	private String _type;
 	private String _shopName;
 	private String country;
+	private int _shopId;
+	/**
+	 * True only while _tv_no_discount1 shows the load failure message, so tapping it retries;
+	 * cleared whenever a request starts.
+	 */
+	private boolean _loadFailed;
 
 	@Override
 	public void onClick(View v) {
@@ -59,6 +68,13 @@
 	    
 		switch (v.getId()) {
 		case R.id.tv_right:
+			break;
+		case R.id.tv_no_discount1:
+			// Only a failed load turns the message into a retry button; the empty-list message
+			// does nothing when tapped.
+			if (_loadFailed) {
+				reloadDiscount();
+			}
 			break;
 
 		default:
@@ -88,7 +104,7 @@
 		instance = this;
 		// shopId falls back to 0 when absent, so shop mode without the extra requests
 		// coupon/shop/0.
-		int _shopId = getIntent().getIntExtra("shopId", 0);
+		_shopId = getIntent().getIntExtra("shopId", 0);
 		_type = getIntent().getStringExtra("type");
 
 		_shopName = getIntent().getStringExtra("shopName");
@@ -116,9 +132,21 @@
 	@Override
 	public void listener() {
 		_tv_right.setOnClickListener(this);
+		_tv_no_discount1.setOnClickListener(this);
+	}
+
+	/**
+	 * Repeats the request this screen was opened with. Does nothing without a type, matching
+	 * setupViewLayout, or when the activity is already finishing.
+	 */
+	private void reloadDiscount() {
+		if (_type != null && !isFinishing()) {
+			reqDiscount(_type, _shopId);
+		}
 	}
 
 	public void reqDiscount(final String type, final int id) {
+		_loadFailed = false;
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
 		// URL choice: a country extra wins; otherwise the stored iso_code preference is used and
@@ -148,7 +176,8 @@
 
 			@Override
 			public void processData(ServiceResult serviceResult) throws Exception {
-				// When an error is present the list is left as it was and no message is shown.
+				// When an error is present the failure is reported the same way as a failed
+				// request: a list already on screen is kept, otherwise a retry message is shown.
 				if (serviceResult.getError() == null) {
 					// The two modes parse different shapes: general mode reads the "detail" array
 					// directly, while shop mode wraps the detail object in Counpon and uses its
@@ -162,17 +191,21 @@
 						setDiscountData(otherList);
 					}
 
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
 				super.onFailed(e);
+				showLoadFailed();
 			}
 		});
 	}
@@ -190,8 +223,27 @@
 			this._list = disList;
 			_myDiscountAdapter = new MyDiscountAdapter(context, _list, true);
 			_lv_shop_first.setAdapter(_myDiscountAdapter);
+			// A retry or refresh may follow an empty or failed load, so the list is shown again
+			// and the message hidden.
+			_lv_shop_first.setVisibility(View.VISIBLE);
+			_tv_no_discount1.setVisibility(View.GONE);
 			setOnItemClick();
 		}
+	}
+
+	/**
+	 * A list already on screen stays and only a toast reports the failed refresh; otherwise the
+	 * list is hidden and the message offers a retry on tap.
+	 */
+	private void showLoadFailed() {
+		if (_lv_shop_first.getVisibility() == View.VISIBLE && _lv_shop_first.getAdapter() != null) {
+			Toast.makeText(context, "优惠券刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_loadFailed = true;
+		_lv_shop_first.setVisibility(View.INVISIBLE);
+		_tv_no_discount1.setVisibility(View.VISIBLE);
+		_tv_no_discount1.setText("优惠券加载失败，点击重试");
 	}
 
 	private void setOnItemClick() {
@@ -242,12 +294,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 200 from any child sets isUsed; returning from a request-400 screen sets isGet
-		// whatever the result code.
+		// whatever the result code and fetches the list again, since a coupon may have been
+		// claimed there.
 		if(resultCode == 200){
 			Constants.isUsed = true;
 		}
 		if(requestCode == 400){
 			Constants.isGet = true;
+			reloadDiscount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
